An ad dialog that the system re-creates comes back blank and behaves wrongly. This happens after a configuration change or after the app's process was killed in the background. The dialog is configured only through its public fields, which are lost when the fragment is rebuilt. A restored close ad then shows the generic layout with no title and no page. Its disable button stores the wrong preference, and its yes button crashes on a missing address. After re-creation, every ad should show the same layout, title, page and button behaviour it had before.

Today the fragment carries everything it needs in five public fields: CURRENT_DIALOG, uri, appName, data and path. The showing code probably creates it with the empty constructor, fills those fields and shows it. onCreateView reads them to pick the layout, set the title and load the web view. The yes and disable listeners read CURRENT_DIALOG, and yes also reads uri, when pressed. Nothing writes these fields anywhere else, and nothing saves them.

That works only as long as the same Java object lives for the whole time the ad is on screen. A shown DialogFragment is part of the FragmentManager's saved state. When the host activity is destroyed and rebuilt, the framework restores the fragment by calling its empty constructor and running the lifecycle again with a non-null savedInstanceState. This happens after a rotation, a locale or keyboard change, or a process death while the app sat in the background. None of the caller's assignments are replayed, so the new instance starts with CURRENT_DIALOG at 0 and all four strings null.

Take a close ad that was shown and then re-created. CURRENT_DIALOG is 0, which equals DIALOG_WELCOME. onCreateView therefore inflates online_add_dialog_generic instead of online_add_dialog_close. setText(null) leaves the title empty. Because data is null, the web view gets loadUrl(null) and shows nothing.

Pressing yes no longer finishes the activity. It takes the open branch and calls Uri.parse(null), which throws a NullPointerException from inside a click handler and brings the app down. Pressing disable writes disable_open = true rather than disable_close. The user asked to stop close ads and instead silences open and welcome ads. A restored open ad fails the same way: an empty title, an empty page and the same crash on yes.

The onDismiss code restores the orientation from CustomAdsUtils.APP_ORIENTATION. That suggests the ads code probably locks the orientation while an ad is up, so rotation may be less common. Process death and the other configuration changes still rebuild the fragment, so the lock does not make the problem go away.

The fix is the standard fragment one. I write the five fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so by the time the layout is chosen and the web view loaded, the fields hold what the caller originally set. The listeners pick up the right values as well, since they read the fields at click time. The keys become private string constants next to the DIALOG_ constants, with an online_add_ prefix matching the resource names, so they cannot clash with keys the base class stores in the same Bundle. For CURRENT_DIALOG I use getInt with DIALOG_WELCOME as the fallback. That is the value an unset int would have had anyway, so a Bundle without the key changes nothing compared to today.

The code suggests two other approaches, and I reject both. One is setRetainInstance(true). It only survives configuration changes, not a killed process, and retained dialog fragments from the support library are known to lose their dialog on rotation unless onDestroyView is patched as well. The other is to move the fields into setArguments. That is cleaner in principle, but every caller assigns the public fields directly, and the names must keep working as they are. Saving instance state keeps the public API exactly as it is. A caller that fills the fields and shows the ad sees no difference.

Saving data deserves a thought, because it is a whole downloaded HTML page and Bundles travel through a transaction buffer of limited size. The manager sets uri to path plus the file name, so dropping data and letting a restored ad reload from uri would also work. It would, however, change a restored downloaded ad from the cached copy to a live network fetch, which may fail offline. Ad pages like open.html and close.html are small, so I keep all five fields, which restores the ad exactly as it was shown. If ad pages ever grow large, this is the place to revisit.

Other edge cases stay unchanged. onSaveInstanceState may also run when the host merely goes to the background without being destroyed; writing the Bundle then is harmless. A fresh fragment gets a null savedInstanceState, so onCreate leaves the caller's values alone. A restored fragment whose uri was null at the time of saving gets null back, the same as before the save. The onDismiss override reads only the static orientation and getActivity, so it needs no change. The header comment says the caller fills the fields before showing, which is still true. I extend it to say the fields are kept across re-creation, and I note on the data field that it travels in the saved state too.

With the new lines, the close ad from the example saves 2, its uri, its title, its HTML and its path. After re-creation, onCreate puts those back, onCreateView inflates online_add_dialog_close, the title reads the app's name and the page loads with loadDataWithBaseURL against the same path. Yes finishes the activity and disable writes disable_close = true, exactly as before the rebuild.

A test should show a close ad on a test activity, recreate the activity and find the fragment again through the FragmentManager. It should then assert that CURRENT_DIALOG is DIALOG_CLOSE and that uri, appName, data and path equal what was set. A second case should press disable on the restored close ad and check that disable_close, not disable_open, is true in the default shared preferences. A third should check that a freshly created fragment, never restored, keeps the values the caller assigned.

@@ -4,7 +4,9 @@
  * else uri, fills the web view. On a close ad, yes finishes the host activity; on the others it
  * opens uri with ACTION_VIEW. Disable writes true under disable_close or disable_open in the
  * default shared preferences and closes the ad. When the ad is dismissed, the host's orientation
- * is set back from CustomAdsUtils.APP_ORIENTATION.
+ * is set back from CustomAdsUtils.APP_ORIENTATION. The fields are kept in the saved instance
+ * state, so an ad that the system re-creates after a configuration change or after its process was
+ * killed comes back with the same layout, title, page and buttons as when it was shown.
  */
 package com.my.online.ads.dialog;
 
@@ -30,6 +32,13 @@
 	public static final int DIALOG_OPEN = 1;
 	public static final int DIALOG_CLOSE = 2;
 
+	/** Keys under which the public fields are kept across re-creation of the fragment. */
+	private static final String STATE_DIALOG = "online_add_dialog";
+	private static final String STATE_URI = "online_add_uri";
+	private static final String STATE_APP_NAME = "online_add_app_name";
+	private static final String STATE_DATA = "online_add_data";
+	private static final String STATE_PATH = "online_add_path";
+
 	/**
 	 * One of the DIALOG_ constants. Every value but DIALOG_CLOSE takes the generic layout and the
 	 * open behaviour, so disabling the welcome ad also stores disable_open.
@@ -38,9 +47,27 @@
 	/** The ad page's address, loaded when no page was downloaded, and opened by yes. */
 	public String uri;
 	public String appName;
-	/** The downloaded page, shown with path as its base URL. */
+	/**
+	 * The downloaded page, shown with path as its base URL. It is saved with the other fields, so a
+	 * re-created ad shows the same copy instead of fetching uri again.
+	 */
 	public String data;
 	public String path;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system re-creates a shown dialog fragment through the empty constructor after a
+		// configuration change or after the process was killed in the background. The public
+		// fields are then at their defaults, so take them back from the saved state.
+		if (savedInstanceState != null) {
+			CURRENT_DIALOG = savedInstanceState.getInt(STATE_DIALOG, DIALOG_WELCOME);
+			uri = savedInstanceState.getString(STATE_URI);
+			appName = savedInstanceState.getString(STATE_APP_NAME);
+			data = savedInstanceState.getString(STATE_DATA);
+			path = savedInstanceState.getString(STATE_PATH);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +108,17 @@
 		return view;
 	}
 
+	/** Keeps the fields the caller filled, so that onCreate can restore them on re-creation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG, CURRENT_DIALOG);
+		outState.putString(STATE_URI, uri);
+		outState.putString(STATE_APP_NAME, appName);
+		outState.putString(STATE_DATA, data);
+		outState.putString(STATE_PATH, path);
+	}
+
 	/** Leaves an ad that was already closed alone: a removed fragment has no FragmentManager. */
 	@Override
 	public void dismiss() {
